The party list misbehaves whenever a reply brings nothing usable. If a load-more reply comes back without data, everything already on screen is thrown away and the empty placeholder appears. An empty result keeps offering pull-up even though there is nothing to load. A failed request, or one the fragment's result check rejects, leaves a running pull gesture spinning. A failure for a query the user has already replaced still pops up an error. Every reply should end the gesture and leave earlier pages in place. The pull modes should match what can actually still be loaded.

The callback has three exits that ignore the pull-to-refresh state. When `fragment.handleListResult(result)` reports true, it returns straight away, and the comment says the views stay exactly as they were. That includes a pull gesture that is still running, so the spinner keeps turning after the only reply it was waiting for has arrived. `failure` calls `hideLoading` and `showError` and nothing else, so a failed pull leaves the same stuck spinner. `failure` also skips the `listCallback != this` test that the success path applies. Every callback created by the fragment reports into the same fragment, so an error from a query the user has already replaced still shows up over the newer list.

The data-null branch in `handleResult` does not look at the page. It sets `fragment.activities` to null and hands null to the adapter whatever page was asked for. For page 1 that is a reasonable "nothing found". For a later page it is wrong: the user pulled up to get more and instead loses what is already loaded.

Take a list that was left at page 2 of 3 by the previous reply, so the mode is BOTH. The user pulls up, the fragment asks for page 3, and the reply has `data == null`. Today the activities become null and the adapter is cleared. `getCount()` is 0, so `noActivityView` becomes visible. The mode stays BOTH, so the user can pull up again into the same empty answer. With the change, a later page without data keeps the list untouched and sets `totalPages` to `fragment.page - 1`, which is 2. The mode block then sees 3 >= 2 and switches to PULL_FROM_START, and `noActivityView` stays GONE because the adapter still holds its items. Capping the count this way expresses "nothing lies past the pages already shown" through the same `page >= totalPages` rule the mode block already uses, so no separate flag is needed. I keep the old clearing for page 1 and anything below it, so "no results" on a fresh query behaves as before.

The mode block has a matching gap. When `adapter.getCount() == 0` it only makes the placeholder visible and leaves the mode alone. A new filter that returns an empty page-1 list therefore inherits BOTH from the previous query. With a total count of 0, `totalPages` comes from `divideCeil(0, pageSize)` and is probably 0, but that comparison is never reached because the empty-list branch comes first. An empty list has nothing after it, so that branch should also set PULL_FROM_START.

For ending the gesture, the success path already has the right test at its end: call `onRefreshComplete` only if `isRefreshing()` is true. Now two more places need it. I move it into one small private method in this class that does the same `isRefreshing` test, guarded by `fragment.adapter != null`. That matches how `handleResult` only touches `partyListView` inside its adapter check, which probably means the list view exists whenever the adapter does. The tail of `handleResult` then calls this method instead of repeating the test. The early return after `handleListResult` calls it before returning, and I reword the comment there: list, page count and mode stay as they were, and only the gesture is ended. `failure` calls it too.

In `failure` I add the same staleness test as in `handleResult`, after `hideLoading`, so the fragment's loading state is still cleared exactly as it is today. A stale failure then returns without touching the gesture or showing an error. The gesture, if any, belongs to the newer query and will be ended by that query's reply. This mirrors how stale successes already return right after `hideLoading`.

I considered leaving `failure` alone and ending the gesture from inside the fragment's `showError`. But success handling and staleness live in this class, and splitting "who ends the refresh" between two classes is what caused these gaps. I also considered moving `fragment.page` back after an empty later page. The fragment probably advances `page` before sending the query and resets it on a pull-down, but that code is elsewhere and I do not want to guess at it. Capping `totalPages` is enough to stop further pull-ups, and a pull-down probably starts again from page 1 and recomputes the count from the fresh reply.

Edge cases to keep straight: a later-page reply with a non-null but empty list still takes the append branch. It adds nothing, and `totalPages` comes from the reply's counts as before, so nothing changes there. A null-data reply for page 2 when `activities` is already null leaves the adapter empty. The count is 0, so the placeholder shows and the new empty-list mode applies, which is consistent. The extra `onRefreshComplete` in the data branch still runs before `notifyDataSetChanged`. The final call then finds nothing refreshing and does nothing, as today.

Nothing a caller relies on changes. The constructor, `listCallback`, `handleResult`, `success` and `failure` keep their signatures, and the only new member is private. The fragment still assigns a fresh callback per query, and every path still starts with `hideLoading`.

Tests should pin down these behaviours. A null-data reply for page 3 after two loaded pages keeps the items, hides the placeholder and sets PULL_FROM_START. An empty page-1 reply after a BOTH state switches to PULL_FROM_START. A failure or a `handleListResult`-rejected reply ends a running refresh. A failure from a callback that is no longer `listCallback` shows no error. A null page-1 reply still clears the list and shows the placeholder.

@@ -33,9 +33,11 @@
         if(fragment.listCallback != this) {
             return;
         }
-        // When the fragment's handleListResult reports true, the list, page count and views are
-        // left exactly as they were.
+        // When the fragment's handleListResult reports true, the list, page count and mode are
+        // left exactly as they were; only a pull gesture still running is ended, so the list
+        // does not keep spinning for a reply that has already come.
         if(fragment.handleListResult(result)) {
+            endRefresh();
             return;
         }
 
@@ -56,15 +58,22 @@
                 fragment.totalPages = MathUtils.divideCeil(result.totalCount, result.pageSize);
                 fragment.partyListView.onRefreshComplete();
                 fragment.adapter.notifyDataSetChanged();
+            } else if(fragment.page > 1) {
+                // A later page that brings no data means nothing lies past the pages already
+                // shown. The loaded items stay, and the page count is capped so that pulling up
+                // is no longer offered.
+                fragment.totalPages = fragment.page - 1;
             } else {
                 fragment.activities = null;
                 fragment.adapter.setData(fragment.getActivity(), null);
                 fragment.adapter.notifyDataSetChanged();
             }
             // The mode follows the page count: for example, page 2 of 3 keeps BOTH so pulling up
-            // loads page 3, while page 3 of 3 allows only pulling down.
+            // loads page 3, while page 3 of 3 allows only pulling down. An empty list also allows
+            // only pulling down, since there is nothing to load after it.
             if(fragment.adapter.getCount() == 0){
                 fragment.noActivityView.setVisibility(View.VISIBLE);
+                fragment.partyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else if(fragment.page >= fragment.totalPages) {
                 fragment.noActivityView.setVisibility(View.GONE);
                 fragment.partyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -75,15 +84,19 @@
 
             // Ends a pull gesture still running, as on the no-data branch, which skips the earlier
             // onRefreshComplete.
-            if(fragment.partyListView.isRefreshing()) {
-                fragment.partyListView.onRefreshComplete();
-            }
+            endRefresh();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         fragment.hideLoading();
+        // A failure of a query that a newer one has replaced is dropped like its success would
+        // be, so no error is shown over the newer list.
+        if(fragment.listCallback != this) {
+            return;
+        }
+        endRefresh();
         fragment.showError(error);
     }
 
@@ -93,4 +106,12 @@
         // listActivity to be a RequestListResult of Activity.
         handleResult((RequestListResult<Activity>) o, response);
     }
+
+    // Ends a pull gesture still running. Like handleResult, it touches the list view only while
+    // the adapter exists.
+    private void endRefresh() {
+        if(fragment.adapter != null && fragment.partyListView.isRefreshing()) {
+            fragment.partyListView.onRefreshComplete();
+        }
+    }
 }
